Device files can only be grouped into albums for one type at a time, or for every type at once. A screen that wants, say, photos and videos together gets two albums for the same directory. Allow several types per grouping, leaving existing calls unchanged.

albumsOf takes a single type. With 0 it keeps every file, and with any other value it skips each file whose image.type is not exactly that value. Nothing sits between those two, so a caller who wants two types but not the rest has to call it twice and join the lists. That join is awkward, because albums are keyed by parent directory only within one call, so a directory holding both types comes back as two separate albums, each with its own num.

Take /a/x.jpg with type 1, /a/y.mp4 with type 2 and /b/z.mp3 with type 32. Today albumsOf(files, 1) gives album /a with num 1, and albumsOf(files, 2) gives another album /a with num 1, while 0 also brings in /b. With the new form, albumsOf(files, 1, 2) gives one album /a with num 2 and leaves /b out. albumsOf(files, 1) still gives /a with num 1.

The type values look like bit flags, so I consider treating the argument as a mask. I decide against it: the present test is exact equality, and a mask would quietly change the result for any file whose type carries more than one bit. Extra types as trailing arguments keep the exact comparison. I keep the first type as a required parameter, so a call with no type at all still does not compile and needs no invented meaning, and calls passing one type read as before.

The remaining edge is a 0 among the extra types. It already means any type in the first position, so I give it the same meaning everywhere instead of letting it match nothing. The check goes into a small private helper, which keeps the loop readable. Grouping and album order stay with the same map keyed by directory. A test should pin down the mixed directory above, the single-type call, and 0 in either position.

@@ -175,15 +175,16 @@
         });
     }
 
-    /** The files of the type (0 any) grouped by their directory, newest album first. */
-    public static List<FileItem> albumsOf(ArrayList<ImageBean> files, int type) {
+    /**
+     * The files of the type (0 any) or of one of moreTypes, grouped by their directory, newest
+     * album first. Files of different types in one directory share its album.
+     */
+    public static List<FileItem> albumsOf(ArrayList<ImageBean> files, int type, int... moreTypes) {
         // Keyed by parent directory; LinkedHashMap keeps albums in the order in which each
         // directory's first file appears in files.
         LinkedHashMap<String, FileItem> albums = new LinkedHashMap<>();
         for (ImageBean file : files) {
-            // type 0 keeps every file; any other value keeps only files whose image.type equals it
-            // exactly.
-            if (type != 0 && file.image.type != type) {
+            if (!isWantedType(file.image.type, type, moreTypes)) {
                 continue;
             }
             File path = new File(file.image.path);
@@ -213,4 +214,17 @@
         }
         return new ArrayList<>(albums.values());
     }
+
+    /** A wanted type of 0 accepts every file; any other value must equal fileType exactly. */
+    private static boolean isWantedType(int fileType, int type, int[] moreTypes) {
+        if (type == 0 || fileType == type) {
+            return true;
+        }
+        for (int other : moreTypes) {
+            if (other == 0 || fileType == other) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
